When the URL taken from the stats key fails to fetch, the refresh gives up. The domains stay at their built-in values for that session, even though a working cached configuration URL is available. A decrypted URL whose response has no "domain" object is treated as a success and saved to the preference. One bad key can therefore replace a good cached URL for all later refreshes.

A failed fetch, or one without a "domain" object, should fall back to the cached URL within the same refresh. Only a URL that actually delivered a domain configuration should be saved.

Today `refreshDomain` chooses one URL: the decrypted one if decryption produced anything, otherwise `cacheUrl`. It fires a single request for it. In `onFailed` the only action is the `mta_domain_conf_failed` event, so a failure simply ends the refresh. `UrlConstants` keeps whatever domains it already had, and `OkHttpDns` gets no whitelist entries from this round. The cached URL was the one that worked last time and has already been read into `cacheUrl`, but it is never tried when the decrypted URL is picked and fails.

The success path has a second weakness. `onSuccess` passes `response.optJSONObject("domain")` to `updateDomain`, which silently ignores null. It then writes `newUrl` to the `domain_conf` preference whenever it differs from `cacheUrl`. A reachable endpoint that returns an error body or an unrelated JSON object therefore counts as good. The decrypted URL replaces the cached one, and later refreshes with an empty key go straight to the useless URL. This contradicts the header's promise that a URL that fails never replaces the cached value.

Take an example. The key decrypts to URL A and the preference holds B. If A's fetch fails, the present code reports the failure and stops, and no domain is updated. Under the new code the failure is still reported, then B is requested. Its domains are applied and the preference stays B. Now suppose A answers with a body lacking "domain". The present code applies nothing and stores A. The new code stores nothing, requests B, and the preference stays B.

I move the request into a private helper taking the URL to fetch and the cached URL. The callback needs to issue a second request, and a helper that calls itself is the simplest way to do that. In `onSuccess` the helper reads the "domain" object first. If it is null, it falls back. Otherwise it calls `updateDomain` and persists the URL under the same "differs from cache" rule as before. `onFailed` keeps its event and then falls back. Falling back means calling the helper with `cacheUrl` as both arguments, and only when the failed URL differs from `cacheUrl`. Because of that guard the second attempt can never trigger a third, so there is no loop.

I considered folding the fallback into `refreshDomain` by requesting both URLs up front. That would double the traffic on every refresh, and the order of the two responses would decide which domains win. A sequential retry only after a failure keeps the common case at a single request. I also decided against a new analytics event for the missing-domain case. Event names may be relied on by reporting, and the task is about recovery, not measurement.

There are a few edge cases. The emptiness check moves into the helper. An empty `newUrl` still sends no request, and an empty `cacheUrl` reached through fallback sends nothing either. When no key is set, `newUrl` equals `cacheUrl`, so a failure behaves as before: one event and no retry. Each request still gets its own tag from `"domain_conf_" + System.currentTimeMillis()`. The retry is issued from inside a callback, so it will almost certainly get a later timestamp. The salt is still chosen per URL through `getSaltBySubdomain`, so the retry against B is signed with B's salt, not A's. `updateDomain` keeps its null check, although it is no longer reached with null from this path.

One behaviour callers can notice is the persistence rule. A response without a "domain" object no longer causes any preference write, even though `onSuccess` fired. The header comment currently says a URL is written only after a fetch that succeeded. I reword it to say the response must also carry a "domain" object, and that a failing decrypted URL falls back to the cache within the same refresh. The inline comments about the salt and about persisting only differing URLs move with the code they describe.

A test should stub the network layer. It should check that a failed fetch of the decrypted URL leads to a second request for the cached URL, and that the preference is left unchanged. It should check that a success without "domain" also triggers the cached request and writes nothing. When the key is empty and the cached fetch fails, exactly one request and one failure event should occur. A normal success with a "domain" object should still store the decrypted URL and apply its hosts.

@@ -2,10 +2,11 @@
  * Picks a domain-configuration URL, fetches it, and applies the returned host names to
  * UrlConstants and to the OkHttpDns whitelist. A URL decrypted from the stats config property
  * "key" (URL-safe Base64, then AES) takes precedence. Otherwise it falls back to the "domain_conf"
- * preference, and then to DEFAULT_URL. A decrypted URL is written to the preference only after a
- * fetch that succeeded, so one that fails never replaces the cached value. The whole refresh is
- * skipped in the test environment. Analytics events record every key read, every decryption error
- * and every failed fetch.
+ * preference, and then to DEFAULT_URL. A URL is written to the preference only after a fetch that
+ * succeeded and returned a "domain" object, so one that fails never replaces the cached value.
+ * When the fetch of a decrypted URL fails or returns no "domain" object, the cached URL is fetched
+ * instead within the same refresh. The whole refresh is skipped in the test environment. Analytics
+ * events record every key read, every decryption error and every failed fetch.
  */
 package qsbk.app.live.utils;
 
@@ -87,28 +88,7 @@
             newUrl = decodeUrl;
         }
 
-        if (!TextUtils.isEmpty(newUrl)) {
-            // Request parameters are signed with a salt chosen by the URL's subdomain. The request
-            // tag built below appends the current time in milliseconds, so each refresh gets a
-            // distinct tag.
-            String requestUrl = NetRequest.convertParams(newUrl, null, 0, NetRequest.getSaltBySubdomain(newUrl));
-            NetRequest.getInstance().get(requestUrl, new Callback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    updateDomain(response.optJSONObject("domain"));
-                    // The URL is persisted only when it differs from the cache, so a repeat of the
-                    // cached URL causes no write.
-                    if (!TextUtils.equals(newUrl, cacheUrl)) {
-                        PreferenceUtils.instance().putString("domain_conf", newUrl);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String desc) {
-                    StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "mta_domain_conf_failed", code + ":" + desc, UserInfoProviderHelper.getUserIdStr(), "", "");
-                }
-            }, "domain_conf_" + System.currentTimeMillis(), true);
-        }
+        requestDomainConf(newUrl, cacheUrl);
     }
 
     /**
@@ -164,6 +144,49 @@
         }
     }
 
+    /**
+     * Fetches url and applies its "domain" object. If the fetch fails or has no "domain" object
+     * and url is not the cached URL, the cached URL is fetched instead; that second attempt never
+     * falls back again.
+     */
+    private static void requestDomainConf(final String url, final String cacheUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Request parameters are signed with a salt chosen by the URL's subdomain. The request
+        // tag built below appends the current time in milliseconds, so each request gets a
+        // distinct tag.
+        String requestUrl = NetRequest.convertParams(url, null, 0, NetRequest.getSaltBySubdomain(url));
+        NetRequest.getInstance().get(requestUrl, new Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject domain = response.optJSONObject("domain");
+                if (domain == null) {
+                    fallbackToCache();
+                    return;
+                }
+                updateDomain(domain);
+                // The URL is persisted only when it differs from the cache, so a repeat of the
+                // cached URL causes no write.
+                if (!TextUtils.equals(url, cacheUrl)) {
+                    PreferenceUtils.instance().putString("domain_conf", url);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                StatSDK.onEvent(AppUtils.getInstance().getAppContext(), "mta_domain_conf_failed", code + ":" + desc, UserInfoProviderHelper.getUserIdStr(), "", "");
+                fallbackToCache();
+            }
+
+            private void fallbackToCache() {
+                if (!TextUtils.equals(url, cacheUrl)) {
+                    requestDomainConf(cacheUrl, cacheUrl);
+                }
+            }
+        }, "domain_conf_" + System.currentTimeMillis(), true);
+    }
+
     private static String addProtocolIfNeed(String url) {
         if (!UrlConstants.isValidUrl(url) && !url.startsWith("wss://")) {
             return "https://" + url;
